On the wiki details screen, the header jumps between its two toolbars the moment the content moves one pixel off the top, and jumps back only at exactly zero. Scrolling through the cover banner therefore makes the second toolbar snap over the image, which looks abrupt. The header should instead cross-fade from the first toolbar to the second while the banner scrolls up under it, reaching the second toolbar just as the banner is gone. It must still work before the banner has a size and after rotation. The go-to-top button keeps its current threshold.

Today the header is driven entirely from the NestedScrollView listener set up in initView. On every scroll change it checks one condition: if scrollY is greater than 0 it hides llToolbar and shows llToolbar2, otherwise it does the reverse. The same listener then compares scrollY with the screen height from AppUtils.getScreenHeidth and shows or hides ivGoTop. There is nothing between the two toolbar states, so the change is binary and happens at the very first pixel of movement.

That is the awkwardness I want to remove. The first toolbar sits over the cover banner, probably as a light overlay with the status-bar padding that initView gives it, and the second is the opaque bar meant for reading the text below. At scrollY 1 nearly all of the banner is still on screen, yet the solid second toolbar is already covering its top. The natural moment to finish the switch is when the banner has scrolled up behind the toolbar, and the natural way to get there is a gradual cross-fade rather than a hard swap.

So the header needs a distance to fade over. I define it as the banner height minus the toolbar height. The toolbar height is already known: initView sets llToolbar's layout params height to the toolbar_height dimension plus the status-bar height. The banner height is only known after layout, because it comes from the layout file and the library's own measuring. I keep that distance in a new int field, and a small helper works it out from mMZBanner.getHeight() and llToolbar.getLayoutParams().height. The helper returns 0 when the banner has no height yet or is not taller than the toolbar, since a fade over zero or negative pixels makes no sense.

To keep the distance correct I register an OnLayoutChangeListener on the banner and recompute whenever its height changes: on the first layout, where the old height is 0, and after a rotation that gives the banner a new size. Inside that callback I do not touch the toolbars directly. Changing visibility there would request a new layout while one is still running, so I post the header refresh to the scroll view and let it run after the pass. The fade distance itself is a plain field assignment and can be set right away.

The per-scroll logic moves out of the anonymous listener into a private method that takes scrollY. The listener then just forwards scrollY, and both the layout callback and the end of initView can call the same method. Having one method is what lets the three triggers agree. Otherwise the initial state would still come only from the layout XML, and a change in banner size would not show until the next scroll.

Inside that method I turn scrollY into a fraction between 0 and 1. When the fade distance is positive, the fraction is scrollY divided by the distance, clamped at both ends. The lower clamp keeps any negative scrollY at the starting state, and the upper clamp keeps everything past the banner at the final state. When the distance is 0, I keep today's rule exactly: any scrollY above 0 gives 1 and anything else gives 0. Until the banner is measured, or if it is no taller than the toolbar, the screen behaves as it does now.

From the fraction, llToolbar gets alpha 1 minus fraction and stays visible while the fraction is below 1. llToolbar2 gets alpha equal to the fraction and is visible while the fraction is above 0. At the ends this gives exactly today's two states: first toolbar visible at full alpha and second gone, or the other way round. Only in between are both visible at once, with alphas that add up to 1. I keep the try/catch that wraps the visibility changes today so error handling stays as the file has it.

An example with real values: on a screen where the status bar is 72px and toolbar_height is 144px, initView makes the toolbar 216px tall. Suppose the banner lays out at 900px, so the fade distance is 684. At scrollY 342 the present code has already hidden llToolbar and shown llToolbar2 fully. The new code gives a fraction of 0.5, so both are visible at alpha 0.5. At scrollY 684 or 1000 the fraction is 1, and the result matches today: first toolbar gone, second fully shown.

A second example is the smallest scroll. At scrollY 1 the present code already does the full swap. The new code gives a fraction of about 0.0015, so llToolbar stays at nearly full alpha and llToolbar2 is just barely present. At scrollY 0 both versions show only the first toolbar. Scrolling back up runs the fade in reverse because the fraction depends only on the current scrollY, with no direction or history.

While both toolbars are visible they overlap, and taps go to whichever one is drawn on top, probably the later one in the layout. That is harmless here: onClickBack is bound to both R.id.iv_back and R.id.iv_back_2 and calls finish() either way, so the back action works throughout the fade. Alpha alone would leave the faded-out toolbar catching taps, which is why I still set GONE at the ends and do not rely only on alpha.

The go-to-top button is not part of the fade. Its rule moves into the new method unchanged: visible only when scrollY is strictly greater than the screen height, so on a 1920px screen it shows from scrollY 1921, as the existing comment says. onclickGoTop still does fling(0) and smoothScrollTo(0,0). That produces ordinary scroll changes, so the header fades back through the same path on the way up.

I considered two alternatives the code suggests. One is to keep the hard swap and move the threshold from 0 to the banner height. That fixes the timing but the jump stays. The other is to use a fixed distance, such as a screen height like the go-to-top rule. But the banner is what the toolbars overlap, and a fixed number would end the fade too early or too late depending on device and orientation. Tying the fade to the measured banner avoids both problems and needs nothing beyond standard View calls.

Some comments have to match the new behaviour: the class header says initView swaps the toolbars by scroll position, and the note on llToolbar says the second shows once the content has scrolled. I reword both to describe the cross-fade and the switch once the banner has scrolled away. I also document the new field, its zero fallback and the helper. Nothing callers use changes: onclickGoTop and onClickBack keep their names and signatures for the generated binding, and the adapter still launches the activity with the same "data" extra.

A test should pin down the mapping from scrollY to toolbar state for a known banner and toolbar height. With a fade distance of 684: scrollY 0 leaves only the first toolbar at alpha 1, scrollY 342 shows both at 0.5, scrollY 684 and above leaves only the second at alpha 1, and a negative scrollY behaves like 0. With the distance still 0, scrollY 1 must give the old immediate switch. After a simulated change in banner height, the header must be recalculated for the current scroll position without any scroll event, and the go-to-top threshold must stay exactly one screen height, exclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows one wiki entry passed in the launching Intent under the key "data": its cover image in a
  * banner, plus its title and summary. initData reads the entry and fills the views, and initView
- * makes room for the status bar in two toolbars. initView also swaps those toolbars by scroll
- * position and shows a go-to-top button once the page is scrolled more than a screen height. The
+ * makes room for the status bar in two toolbars. initView also cross-fades those toolbars as the
+ * banner scrolls out from under them and shows a go-to-top button once the page is scrolled more
+ * than a screen height. The
  * banner is started in onResume and paused in onPause, and tapping a page opens a full-screen
  * preview of the banner images.
  */
@@ -39,8 +40,9 @@
 public class WikeDetailsActivity extends BaseToolbarActivity {
 
     /**
-     * The first toolbar shows while the content is at the top and the second once it has scrolled;
-     * both get status-bar padding in initView.
+     * The first toolbar shows while the content is at the top and the second once the banner has
+     * scrolled away, with both partly shown while it scrolls; both get status-bar padding in
+     * initView.
      */
     @BindView(R.id.ll_Toolbar)
     RelativeLayout llToolbar;
@@ -68,6 +70,12 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Scroll distance, in pixels, over which the first toolbar fades out and the second fades in.
+     * It is the banner height minus the toolbar height, and stays 0 until the banner has been laid
+     * out; while it is 0 the toolbars switch at once as soon as the content leaves the top.
+     */
+    private int fadeDistance;
 
     /**
      * A null or empty list leaves the banner untouched, with no click listener and no pages.
@@ -106,6 +114,20 @@
         }
     }
 
+    /**
+     * The fade ends when the bottom of the banner reaches the bottom of the toolbar, so the second
+     * toolbar is fully shown just as the banner disappears behind it. Returns 0 while the banner
+     * has no height yet, or when it is not taller than the toolbar.
+     */
+    private int computeFadeDistance() {
+        int bannerHeight = mMZBanner.getHeight();
+        int toolbarHeight = llToolbar.getLayoutParams().height;
+        if (bannerHeight <= 0 || bannerHeight <= toolbarHeight) {
+            return 0;
+        }
+        return bannerHeight - toolbarHeight;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -149,30 +171,61 @@
         container.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                try {
-                    // Any scroll past 0 switches to the second toolbar, and only an exact 0 brings
-                    // the first one back.
-                    if (scrollY > 0) {
-                        llToolbar.setVisibility(View.GONE);
-                        llToolbar2.setVisibility(View.VISIBLE);
-                    } else {
-                        llToolbar.setVisibility(View.VISIBLE);
-                        llToolbar2.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The button appears only after scrolling past one full screen height; on a 1920px
-                // screen it shows at scrollY 1921.
-                if (scrollY > AppUtils.getScreenHeidth(WikeDetailsActivity.this)) {
-                    ivGoTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivGoTop.setVisibility(View.GONE);
-                }
-
+                updateHeader(scrollY);
             }
         });
 
+        // The banner only gets its height from layout, so the fade distance is worked out again
+        // whenever that height changes, and the header is then brought in line with the current
+        // scroll position. The update is posted so no visibility changes during the layout pass.
+        mMZBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    fadeDistance = computeFadeDistance();
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeader(container.getScrollY());
+                        }
+                    });
+                }
+            }
+        });
+
+        updateHeader(container.getScrollY());
+
+    }
+
+    /**
+     * Cross-fades the two toolbars over fadeDistance: at the top only the first one shows, from
+     * fadeDistance on only the second one, and in between both show with alphas that add up to 1.
+     * Without a fade distance any scroll past 0 switches straight to the second toolbar, and only
+     * an exact 0 brings the first one back.
+     */
+    private void updateHeader(int scrollY) {
+        float fraction;
+        if (fadeDistance > 0) {
+            fraction = Math.min(1f, Math.max(0f, (float) scrollY / fadeDistance));
+        } else {
+            fraction = scrollY > 0 ? 1f : 0f;
+        }
+        try {
+            llToolbar.setAlpha(1f - fraction);
+            llToolbar.setVisibility(fraction < 1f ? View.VISIBLE : View.GONE);
+            llToolbar2.setAlpha(fraction);
+            llToolbar2.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The button appears only after scrolling past one full screen height; on a 1920px
+        // screen it shows at scrollY 1921.
+        if (scrollY > AppUtils.getScreenHeidth(WikeDetailsActivity.this)) {
+            ivGoTop.setVisibility(View.VISIBLE);
+        } else {
+            ivGoTop.setVisibility(View.GONE);
+        }
     }
 
     /**
